When the bond overview has no best sales, the bond market list opens with ad spacing and a banner above the first heading. Users should see bonds first whichever sections have content. The ads should follow the first section that actually contains bonds and still appear only once per list. Lists with best sales, and an overview with no bonds at all, should stay as they are.

In updateView the ad entries have a fixed place in the code: they go in right after the call that adds the best sales, whatever that call has put into the list. The Javadoc there says an empty section is skipped, so with no best sales the item list is still empty when insertSpace and insertBanner run. The ads then become the top of the list, and the first heading with real content comes below them. An overview without best sales is an ordinary state, and the layout should cope with it.

Take an overview with 0 best sales, 2 new emissions and 3 drawing emissions. The present lines give the ad entries, then a header with 2 bonds, then a header with 3 bonds. What I want is the header with 2 bonds, then the ad entries, then the header with 3 bonds. With 2 best sales, 0 new emissions and 3 drawing emissions, the result is the same before and after: a header with 2 bonds, the ads, a header with 3 bonds.

The ads need three possible positions, so I move the space, banner and space calls into a small helper, insertAds, with the same arguments in the same order. updateView then keeps a local flag, hasAds. After the best sales it inserts the ads if the list has anything in it. After the new emissions it does so only if that has not happened yet and the list is no longer empty. After the drawing emissions it inserts them if they are still outstanding. I use a flag instead of searching the list for a banner, because the ad manager may well add nothing when the ad settings say so, and a search would then try again after the next section. I could also have made addBondList return whether it added something, but it is a protected method and checking the list for emptiness tells me the same without touching its signature.

The last step deliberately has no emptiness check. If only drawing emissions exist, the ads follow them at the end of the list. If all three sections are empty, the ads are the only entries, which is what the present lines produce as well. Whether a banner on its own is desirable there is a separate question, and I leave it alone. The flags passed for each section and the order of the sections do not change either, and the list is still submitted once at the end.

A test should pin the position of the ad entries for four overviews: best sales present, only new and drawing emissions, only drawing emissions, and nothing at all. It should also check that insertBanner is called exactly once in each case. The case with all three sections filled is worth including, since a mistake in the flag would show up there as a second banner.

@@ -113,6 +113,16 @@
     }
   }
 
+  /**
+   * Appends the banner with its surrounding space to the end of the given items. updateView calls
+   * this once per list.
+   */
+  protected void insertAds(List items) {
+    adBannerManager.insertSpace(items);
+    adBannerManager.insertBanner(items, R.string.ad_banner_market, 1);
+    adBannerManager.insertSpace(items);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,20 +162,30 @@
    * header with 2 bonds, then the ad entries, then a header with 3 bonds. The new emission section
    * is skipped. Best-sales bonds get hasBestSales=true, and bonds in both emission sections get
    * isNewEmission=true.
+   *
+   * The ad entries follow the first section that has bonds. Without best sales they come after the
+   * new emissions, and without those after the drawing emissions.
    */
   protected void updateView(BondOverview bondOverview) {
     if (bondOverview != null) {
       List items = new ArrayList();
       addBondList(items, bondOverview.getBestSales(), getString(R.string.best_sales_bonds), true, false);
-
-      // The ad entries are inserted after the best-sales section is built and before the emission
-      // sections are added.
-      adBannerManager.insertSpace(items);
-      adBannerManager.insertBanner(items, R.string.ad_banner_market, 1);
-      adBannerManager.insertSpace(items);
+      boolean hasAds = !items.isEmpty();
+      if (hasAds) {
+        insertAds(items);
+      }
 
       addBondList(items, bondOverview.getNewEmission(), getString(R.string.new_emission_bonds), false, true);
+      if (!hasAds && !items.isEmpty()) {
+        insertAds(items);
+        hasAds = true;
+      }
+
       addBondList(items, bondOverview.getDrawingEmission(), getString(R.string.drawing_emission_bonds), false, true);
+      // No check for an empty list here: an overview without any bonds still shows the ads.
+      if (!hasAds) {
+        insertAds(items);
+      }
       recyclerView.getAdapter().submitList(items);
     }
   }
